The brokerage volume list reads its type tag and rows only once, when the screen is created. Anything supplied later is stored but never appears, so fresh figures, or a switch between analytical and synthetical, need a whole new fragment. I want to give a list that is already showing a new type and new rows together and see them straight away. If the type stays the same, the reader should keep their place. A type that matches neither known view should show no rows rather than the previous ones. Existing setup before display must work as it does now.

The list is wired up exactly once per view. onActivityCreated takes the base context and calls instantiateAdapterByTag, which compares the tag with the two localized strings, constructs an adapter around the current rows and hands it to mLvVolumes. After that, setmBrokerageCompanyVolumes is a plain field assignment. It does not touch the ListView, so a later call changes what the fragment remembers but not what the user sees.

Suppose forty analytical rows are on screen and the fragment then receives thirty fresh ones through the setter. Under the present lines the field holds thirty rows while the ListView keeps the adapter built around the forty, and nothing tells the caller that the display is out of date. The only way to show the thirty is to have the view created again or to build another fragment.

The obvious candidate is to make the two setters rebuild the list themselves. I don't like it, because type and rows belong together. The fragment's users call the tag setter and then the list setter, so the first call would wrap the old rows in the new kind of adapter, only for the second to throw it away. One operation that takes both values avoids the mismatched step and the double work, and leaves the setters as the simple pre-display configuration they are today. I call it updateVolumes.

Another option is to change the rows inside the existing adapter and notify it. The adapters take their rows through the constructor here, and whether they offer any way to swap them would have to be checked in those classes. It also wouldn't help when the type changes, since that needs a different adapter class. Rebuilding through instantiateAdapterByTag covers both cases and keeps the choice of adapter in one place.

The fragment also has to know whether there is a list to refresh. Checking mLvVolumes for null is not enough: it is assigned before mContext is ready, and it still points at the old view after that view is destroyed. So I want an explicit mListShown flag, set once onActivityCreated has built the adapter and cleared in onDestroyView. While it is false, updateVolumes only stores its values, and the next onActivityCreated builds from them. That probably matters for pages in a pager, whose views can come and go while the fragment object survives.

There is an ordering limit to write down. Saved state restores the tag and list during onActivityCreated, so values supplied before that point on a recreated fragment still lose to the restored ones. That is how early values are treated already and I leave it alone, but the comment on updateVolumes should say so, because a caller could otherwise expect the newest call to win.

Changing type on a live list exposes a weakness in instantiateAdapterByTag. When the tag matches neither reference string, mListAdapter keeps its earlier value. On first creation that value is null and the list is empty, but after an analytical adapter has been built, an unknown tag would put the analytical rows back on screen under a type they do not belong to. An else branch that sets mListAdapter to null makes the outcome the same every time. It also applies when the same fragment builds its view again with an unmatched tag, which is a small visible difference and the right one.

Setting an adapter sends a ListView back to the top, which is annoying when the same kind of rows has merely been refreshed. So when the new tag equals the old one, I read the first visible position and the top row's offset, rebuild, and restore them with setSelectionFromTop. That method measures from inside the list padding, so the offset has to be the row's top minus getListPaddingTop. If the type changes, the row layout probably differs and an old offset means little, so starting at the top is sensible.

The numbers work out like this. With forty rows, the reader at position 12 and that row's top at -20 with no padding, an update to thirty rows of the same type gives a target of the smaller of 12 and 29, which is 12, at offset -20. An update to eight rows gives the smaller of 12 and 7, so the last row is targeted and the ListView's layout fills the space above it. With no rows, the last position is -1 and the restore is skipped.

Two updates in quick succession, with no layout pass between them, are a small gap. After the first setAdapter the ListView has no children and reports position 0, so the second update has nothing useful to remember and the list ends at the top. I accept that, since holding a pending position would add state for a rare case. Like any work on views, updateVolumes belongs on the main thread.

The rows also need care on the way in. onSaveInstanceState casts the stored list to ArrayList, and a live update is just the kind of call that might hand over a sublist or an unmodifiable view. updateVolumes therefore copies the rows into a new ArrayList, treating null as no rows. The copy also means that a caller reusing its own list later does not alter the one behind the adapter. The row objects themselves are still shared. The plain setter goes on storing exactly what it is given.

Tests should pin down an update while showing, for both types, checking the adapter class and the row count. They should also cover an update before the view exists and one after onDestroyView, neither of which may touch a ListView, and an unmatched tag after a matched one, which must leave the ListView with no adapter. For position, I would check same-type updates that are longer, shorter and empty, and a type change that starts at the top. Saving state after an update from a non-ArrayList should also succeed. The opening comment needs to change too, since it says the values must be set before onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows brokerage volume rows in a ListView and picks the analytical or synthetical adapter by
- * comparing a type tag with two localized strings. The tag and list must be set before
- * onActivityCreated, because the adapter is built from them there. onCreateView loads the view and
+ * comparing a type tag with two localized strings. The setters only store the tag and list, so they
+ * must be called before onActivityCreated, where the adapter is built from them. Once the list is
+ * showing, updateVolumes replaces both and rebuilds the adapter. onCreateView loads the view and
  * reference strings first. Saved state restores the tag and list, and onSaveInstanceState writes
  * them back.
  */
@@ -44,6 +45,12 @@
     String mAnalyticalTag;
     String mSyntheticalTag;
 
+    /**
+     * True from the moment onActivityCreated has built the adapter until the view is destroyed.
+     * Only in that time can updateVolumes touch the ListView.
+     */
+    boolean mListShown;
+
     public VolumeListFragment() {
     }
 
@@ -77,6 +84,7 @@
         // The adapters receive the hosting activity's base context.
         mContext = getActivity().getBaseContext();
         instantiateAdapterByTag();
+        mListShown = true;
     }
 
     @Override
@@ -101,10 +109,28 @@
             mListAdapter = new AnalyticalVolumeAdapter(getmBrokerageCompanyVolumes(), mContext);
         } else if (getmAdapterTypeTag() != null && getmAdapterTypeTag().equals(mSyntheticalTag)) {
             mListAdapter = new SyntheticalVolumeAdapter(getmBrokerageCompanyVolumes(), mContext);
-        }
-        // If the tag matches neither reference, mListAdapter keeps its earlier value. On first
-        // creation that value is null, and the list shows no rows.
+        } else {
+            // The tag matches neither reference. An adapter built for an earlier tag must not
+            // stay, so the list shows no rows.
+            mListAdapter = null;
+        }
         mLvVolumes.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Setting an adapter scrolls the list to the top, so the first visible row and its offset are
+     * read before the rebuild and restored after it.
+     */
+    private void rebuildKeepingPosition() {
+        int position = mLvVolumes.getFirstVisiblePosition();
+        View topRow = mLvVolumes.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - mLvVolumes.getListPaddingTop();
+        instantiateAdapterByTag();
+        int lastPosition = mLvVolumes.getCount() - 1;
+        if (lastPosition >= 0) {
+            mLvVolumes.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     public String getmAdapterTypeTag() {
@@ -127,6 +153,31 @@
 
     public void setmBrokerageCompanyVolumes(List<BrokerageCompanyVolume> mBrokerageCompanyVolumes) {
         this.mBrokerageCompanyVolumes = mBrokerageCompanyVolumes;
+    }
+
+    /**
+     * Replaces the type tag and the rows together, and shows them at once if the list is on screen.
+     * The scroll position is kept when the tag stays the same. Without a view the values are only
+     * stored for the next onActivityCreated, where restored state still takes precedence.
+     * Call it on the main thread.
+     */
+    public void updateVolumes(String adapterTypeTag, List<BrokerageCompanyVolume> brokerageCompanyVolumes) {
+        boolean sameType = adapterTypeTag != null && adapterTypeTag.equals(getmAdapterTypeTag());
+        // onSaveInstanceState casts the stored list to ArrayList, so any other List is copied here.
+        List<BrokerageCompanyVolume> rows = new ArrayList<BrokerageCompanyVolume>();
+        if (brokerageCompanyVolumes != null) {
+            rows.addAll(brokerageCompanyVolumes);
+        }
+        setmAdapterTypeTag(adapterTypeTag);
+        setmBrokerageCompanyVolumes(rows);
+        if (!mListShown) {
+            return;
+        }
+        if (sameType) {
+            rebuildKeepingPosition();
+        } else {
+            instantiateAdapterByTag();
+        }
     }
 
     @Override
@@ -140,6 +191,7 @@
 
     @Override
     public void onDestroyView() {
+        mListShown = false;
         super.onDestroyView();
     }
 
